The photo viewer builds every page as soon as it opens. For each URL in the list it inflates a page and starts an image load, even for photos the user never swipes to. With a long album this means many downloads and decoded bitmaps held at once, just to show one picture. The long-press save handling is also written twice for every page.

The viewer should only build and load the pages the pager actually needs, and release them when they leave. The counter, the secret flag, tap-to-close and long-press save must behave as they do now.

Today the adapter's constructor does all the work. It loops over the whole URL list. For each entry it inflates photoview_item, finds the PhotoView, starts a Glide load into it with the placeholder and crossfade, and stores the view in viewList. instantiateItem then adds the stored view to the container, sets its tap and long-click listeners, and returns it. destroyItem only removes viewList.get(position) from the pager. Nothing is ever released: every inflated page, and the bitmap Glide puts into it, stays referenced by viewList for as long as the activity lives.

The cost grows with the list, not with what the user looks at. Take an album of 30 photos opened at position 10. The constructor inflates 30 views and starts 30 Glide requests before the first frame is drawn. Then the pager asks for the handful of pages around index 10, and the rest sit in memory with full-size drawables attached. Opening at position 2 of 5 is cheap either way. But the activity is started from a user's photo grid and from a shop screen, and those lists can plausibly be long.

There is also duplicated and partly dead code. The constructor attaches a long-click listener that opens DialogUtil.showImageOperateDialog. The comment there already admits instantiateItem replaces it when the page is added. instantiateItem then builds an identical listener again, along with the tap listener that calls back(). The two copies of the save callback are the same: cast content to Integer, and on 0 convert photoView.getDrawable() with PictureUtil.drawable2Bitmap and pass it to saveImageToLocal. If one copy changes, the other silently diverges.

The fix that follows from how PagerAdapter is meant to be used is to create pages on demand. instantiateItem should inflate a fresh photoview_item for the requested index, start that index's Glide load, wire the gestures, add the view to the container and return it. destroyItem should remove the object it is given and clear the Glide request on its PhotoView. Then a page that leaves the pager's window stops any load still in flight and hands its resource back to Glide's pool. The adapter keeps only the URL list and a LayoutInflater. isViewFromObject can stay as an identity comparison, because the object returned is still the page view itself.

I considered keeping viewList and only deferring the Glide call until instantiateItem. That would avoid the up-front downloads, but it still inflates every page. It also leaves the loaded bitmaps pinned after the user swipes past, since nothing ever drops the views. A cache keyed by position is the other middle ground, but it needs eviction rules that the pager already provides through destroyItem. Plain inflate-on-instantiate, clear-on-destroy is the smallest design that bounds memory by the pager's window instead of by the album size.

For clearing I use Glide.clear on the PhotoView. It belongs to the same Glide API the file already calls with Glide.with(...).load(...).placeholder(...).crossFade().into(...). It cancels a pending request for that view and releases the one that completed. Passing the view rather than keeping targets around means the adapter needs no extra bookkeeping.

The gesture wiring moves out of the adapter into two private methods on the activity. bindGestures takes the final PhotoView and sets the tap listener, which logs and calls back(). It also sets the long-click listener, which checks isSecret and returns false exactly as now. showSaveDialog holds the single copy of the dialog callback. Both live on the activity because they read isSecret and call back(), and both are called once per created page. The long-press handler still captures the PhotoView it was attached to. So the saved bitmap is whatever drawable that page shows at the moment, the placeholder if the load has not finished yet, which matches today's behaviour.

The class header comment describes the constructor inflating one view per URL up front, and the adapter's Javadoc talks about prebuilt views in viewList. Both become false, so I rewrite them to describe on-demand creation and clearing. The comment on getCount refers to "the same list the views were built from". It now counts the adapter's own photos field, which is the very list initView passes in, the same object as the activity's photoList. So getCount's result is unchanged and the "n/total" counter in initView and onPageSelected stays consistent with it. The ArrayList import only served viewList, so it goes.

For inflation I keep passing a null root, as the constructor does now. The page's layout parameters therefore come from ViewPager's defaults, the same as today. I add the view at index 0 of the container, as the current instantiateItem does, so child ordering inside the pager does not change either.

One behavioural difference is worth naming. Previously a page kept its PhotoView instance for the activity's lifetime, so a zoom or pan could survive swiping far away and back. Now a page the pager destroys is rebuilt from scratch when revisited. It shows the placeholder briefly, and probably the memory or disk cached image right after, at the default scale. I think that is the expected behaviour for a gallery, and it is the price of not holding every page. Pages the pager keeps alive, such as immediate neighbours, are not rebuilt, so swiping one step back and forth keeps its state.

Edge cases: an empty list gives getCount zero, and instantiateItem is never called, as before. A position at the last index is looked up in photos with the same index the pager uses, so there is no off-by-one compared with viewList. destroyItem no longer indexes into a list at all; it casts the object the pager hands back. That object is always a view this adapter returned, so the cast is safe. The secret flag is read at long-press time, not at bind time, so its value from onCreate applies to every page.

The handler field and its finish() stay untouched; nothing in this work concerns them. The public names stay as they are: back(), onPageSelected, the intent extras "secret", "position" and "photos". Callers build the same Intent and get the same screen.

A test should open the activity with, say, 30 URLs and position 10. It should check that the pager holds only a few children rather than 30, and that the counter reads 11/30. After swiping to index 11 the counter should read 12/30. A long press on a page with secret false should show the operate dialog, and choosing option 0 should save that page's drawable. With secret true, no dialog should appear. A single tap should finish the activity. Swiping far away and back should show the photo again rather than an empty page, which confirms destroyed pages are rebuilt and reloaded correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of photos whose URLs, start index and secret flag come from the intent.
- * initView builds a PhotoViewAdapter, which inflates one page view per URL up front and starts a
- * Glide load for each. When the pager asks for a page, instantiateItem adds that stored view and
- * wires two gestures: a tap closes the activity, and a long press offers to save the picture
- * unless the set is secret. onPageSelected keeps the "n/total" counter in step with the pager.
+ * initView builds a PhotoViewAdapter, which inflates a page view only when the pager asks for it
+ * and starts that page's Glide load at the same moment; pages the pager drops are removed and
+ * their loads cleared. Each page wires two gestures: a tap closes the activity, and a long press
+ * offers to save the picture unless the set is secret. onPageSelected keeps the "n/total"
+ * counter in step with the pager.
  */
 package com.brilatra.app.chatmaster.activity;
 
@@ -33,7 +34,6 @@
 import com.brilatra.app.chatmaster.util.PictureUtil;
 import com.brilatra.app.chatmaster.util.UIDialogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPhotosActivity extends BaseActivity implements
@@ -75,6 +75,51 @@
 		finish();
 	}
 
+	/**
+	 * Wires the gestures every page shares: a single tap anywhere on the photo closes the viewer,
+	 * and a long press offers to save the picture unless the set is secret.
+	 */
+	private void bindGestures(final PhotoView photoView) {
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				LogUtil.e("ontap....................");
+				back();
+			}
+		});
+
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSecret) {
+					showSaveDialog(photoView);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Offers the image operations for one page. The dialog reports the chosen option as an
+	 * Integer; option 0 turns the drawable the page is showing into a bitmap and saves it.
+	 */
+	private void showSaveDialog(final PhotoView photoView) {
+		DialogUtil.showImageOperateDialog(ViewPhotosActivity.this,
+				new UIDialogUtil.DialogCallback() {
+					@Override
+					public void call(View view, Object content) {
+						int clickType = (Integer) content;
+						if (clickType == 0) {
+							Bitmap bitmap = PictureUtil.drawable2Bitmap(photoView
+									.getDrawable());
+							PictureUtil.saveImageToLocal(bitmap);
+
+						}
+					}
+				});
+	}
+
 	private void initView() {
 		// Example: position 2 with 5 photos shows 3/5.
 		textView.setText(position + 1 + "/" + photoList.size());
@@ -93,62 +138,25 @@
 	};
 
 	/**
-	 * Keeps one prebuilt view per photo in viewList, indexed like photoList, and gives those same
-	 * views to the pager instead of inflating them on demand. isViewFromObject can compare by
-	 * identity because instantiateItem returns the view itself.
+	 * Builds each page on demand: instantiateItem inflates a fresh view for the requested index,
+	 * starts its Glide load and returns the view, and destroyItem takes it out of the pager and
+	 * clears its load. Only the pages the pager keeps around exist at any time, so a long photo
+	 * list no longer inflates and downloads every picture when the viewer opens.
+	 * isViewFromObject can compare by identity because instantiateItem returns the view itself.
 	 */
 	private class PhotoViewAdapter extends PagerAdapter {
-		private List<View> viewList = new ArrayList<View>();
+		private final List<String> photos;
+		private final LayoutInflater inflater;
 
 		public PhotoViewAdapter(List<String> photoList) {
-			for (int i = 0; i < photoList.size(); i++) {
-				final View view = LayoutInflater.from(ViewPhotosActivity.this)
-						.inflate(R.layout.photoview_item, null);
-				final PhotoView photoView = (PhotoView) view
-						.findViewById(R.id.photo_view);
-				// Each page shows a placeholder image until Glide finishes loading its URL.
-				Glide.with(ViewPhotosActivity.this).load(photoList.get(i))
-						.placeholder(R.mipmap.kd_info_chat_pic).crossFade()
-						.into(photoView);
-				viewList.add(view);
-				// A view holds only one long-click listener, so instantiateItem replaces this one
-				// when the page is added.
-				photoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						if (!isSecret) {
-							DialogUtil.showImageOperateDialog(
-									ViewPhotosActivity.this,
-									new UIDialogUtil.DialogCallback() {
-										@Override
-										public void call(View view,
-												Object content) {
-											// The dialog reports the chosen option as an Integer;
-											// option 0 turns the displayed drawable into a bitmap
-											// and saves it.
-											int clickType = (Integer) content;
-											if (clickType == 0) {
-												Bitmap bitmap = PictureUtil
-														.drawable2Bitmap(photoView
-																.getDrawable());
-												PictureUtil
-														.saveImageToLocal(bitmap);
-
-											}
-										}
-									});
-						}
-						return false;
-					}
-				});
-			}
+			this.photos = photoList;
+			this.inflater = LayoutInflater.from(ViewPhotosActivity.this);
 		}
 
 		@Override
 		public int getCount() {
-			// Counts the same list the views were built from, so every index has a view.
-			return photoList.size();
+			// Counts the list handed to the constructor, the same one the counter text uses.
+			return photos.size();
 		}
 
 		@Override
@@ -158,50 +166,26 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(viewList.get(position));
+			View view = (View) object;
+			container.removeView(view);
+			// Stops a load that is still running and hands the page's bitmap back to Glide.
+			PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+			Glide.clear(photoView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Runs each time the pager needs the page, so the listeners below are set again on
-			// every reuse.
-			container.addView(viewList.get(position), 0);
-			final PhotoView photoView = (PhotoView) viewList.get(position)
-					.findViewById(R.id.photo_view);
-
-			// A single tap anywhere on the photo closes the viewer.
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					LogUtil.e("ontap....................");
-					back();
-				}
-			});
-
-			photoView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (!isSecret) {
-						DialogUtil.showImageOperateDialog(
-								ViewPhotosActivity.this, new UIDialogUtil.DialogCallback() {
-									@Override
-									public void call(View view, Object content) {
-										int clickType = (Integer) content;
-										if (clickType == 0) {
-											Bitmap bitmap = PictureUtil
-													.drawable2Bitmap(photoView
-															.getDrawable());
-											PictureUtil.saveImageToLocal(bitmap);
-
-										}
-									}
-								});
-					}
-					return false;
-				}
-			});
-			return viewList.get(position);
+			// Runs each time the pager needs the page; a page it destroyed earlier is built and
+			// loaded again from scratch.
+			View view = inflater.inflate(R.layout.photoview_item, null);
+			final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+			// The page shows a placeholder image until Glide finishes loading its URL.
+			Glide.with(ViewPhotosActivity.this).load(photos.get(position))
+					.placeholder(R.mipmap.kd_info_chat_pic).crossFade()
+					.into(photoView);
+			bindGestures(photoView);
+			container.addView(view, 0);
+			return view;
 		}
 	}
 
